Clients can ask the RTP video receiver for a description of the video, but the answer is always an empty text, even while a stream is running. Someone looking at a picture therefore cannot learn which encoding, frame size or frame rate the source delivers. While a connection is up, the description should give these parameters as short readable text, leaving out any the source does not announce. Without a working connection, after a failed attempt, after closing or once the stream has ended, it should stay empty as it is today.

The gap is in getDescription. Its comment promises the video parameters from the video host, yet the body is a single return of an empty string, whatever the state of the connection. The connector class already calls client.getDescription(address) and keeps the result, so the path to the caller exists and only the content is missing.

The information is already at hand when a connection is made. By the time the processor is about to start, the video track has been chosen, and the track control can report its format. A VideoFormat carries an encoding name, a frame size and a frame rate, which are exactly the parameters a viewer would want to know. Nothing has to be decoded or measured, and the frame path does not need to be touched.

I build the text once per connection and keep it in a field, instead of querying the track control on every getDescription call. A query on demand would mean holding on to the track control and asking it for its format after its processor may have been closed, and I do not want to depend on how the media library behaves then. A stored string is simple to return and simple to empty. The price is that a source which changes its format in mid-stream keeps its first description until the next connect, which I accept for a small informational text.

The moment of storing matters. I set the field just before processor.start(), not after it, because an end-of-media event can only be expected once the processor runs. If the text were stored after the start, a very short stream could end first, and the late assignment would then leave a description for a stream that is gone. The text is only built when error is zero; with any earlier failure counted, the field gets an empty string. If start() itself throws, the catch block empties the field again, so a failed attempt never leaves a description behind.

Two other places have to empty it as well. closeReceiver ends the connection on request, and the end-of-media branch of controllerUpdate closes the processor on its own. In both cases no stream is left to describe. Controller events probably arrive on a thread of the media library while clients ask from another, so I make the field volatile. It holds one immutable string that is replaced as a whole, so no further locking is needed.

Not every source announces everything. The encoding or the size can be null, and an unspecified frame rate is a negative number in this library. Printing these as they come would give texts with "null" or "-1.0" in them, so each parameter is added only if it has a usable value: a size needs positive width and height, a rate must be above zero. If nothing is known, the result is the empty string, which callers already handle. The helper also checks that the track format is a VideoFormat before casting, so that building an informational text cannot turn a good connection into a failed one through a cast error.

I considered returning the format's own toString, which would be a single line. Its wording belongs to the library, though, and may include internal details that mean nothing to a viewer. A text put together here stays short and has a fixed order of encoding, size and rate. I separate the parts with a comma and a blank and add no line break, so it remains one compact line for whoever shows it.

For an example, take a source whose track format has the encoding "jpeg/rtp", a size of 320 by 240 and a frame rate of 25. Today getDescription returns "" while the stream runs. Afterwards it returns "jpeg/rtp, 320x240, 25.0 fps". If the same source leaves the rate unspecified, the answer is "jpeg/rtp, 320x240". With an address where nobody sends, the processor does not reach the configured state, setContentDescriptor raises NotConfiguredError, the catch block is entered and the answer is "" both before and after.

For callers the signature stays as it is, and the address parameter is still not evaluated, since a receiver holds one connection. The visible difference is a non-empty result during a working connection. Whether anything beyond the connector takes the description apart instead of just displaying it still has to be checked; as it has always been empty from this receiver, that is unlikely. If connectToVideoSource is called again without closing first, the former text remains until the new attempt is decided.

A test should pin down the formatting with a stub TrackControl: all three parameters present, each one missing in turn, all missing, and a format that is not a video format. A second group should check the life cycle: empty on a fresh receiver, empty after closeReceiver, and empty after an EndOfMediaEvent has been passed to controllerUpdate.

@@ -2,6 +2,7 @@
 
 import de.pellerio.web2cToolkit.web2cUtil.web2cInterfaces.IWeb2cVideoClient;
 
+import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 
 import javax.media.ConfigureCompleteEvent;
@@ -29,6 +30,9 @@
 	private Object waitSync = new Object();
 	private boolean stateTransitionOK = true;
 	private String errorString;
+	// Parameters of the running stream, empty without one. Volatile because controller events
+	// clear it from another thread.
+	private volatile String description = "";
 
 
 
@@ -45,6 +49,9 @@
 	 * Close connection to video host
 	 */
 	public void closeReceiver(String address) {
+
+		//A closed connection has no video parameters
+		description = "";
 
 		//Close connection to video source
 		if (processor != null) processor.close();
@@ -120,10 +127,16 @@
 				error++;
 			}
 
+			//Keep the video parameters. This is done before the start, so that an early end of
+			//media clears them afterwards and not the other way round
+			description = (error == 0) ? describeTrack(videoTrackControl) : "";
+
 			//Start the processing
 			processor.start();
 
 		} catch (Exception | MediaError e) {
+			// A failed connection has no video parameters.
+			description = "";
 			// MediaError: a processor that never reached the configured state (no stream within
 			// the time out) refuses setContentDescriptor with NotConfiguredError.
 			System.err.println(e.toString());
@@ -166,11 +179,50 @@
 
 
     /**
-	 * Get video parameters from video host
+	 * Get video parameters from video host (encoding, frame size and frame rate), empty if
+	 * there is no running stream
 	 */
 	public String getDescription(String address) {
 
-		return "";
+		return description;
+	}
+
+
+
+    /**
+	 * Describe the video format of a track, leaving out parameters the source does not announce
+	 */
+	private String describeTrack(TrackControl track) {
+
+		if (!(track.getFormat() instanceof VideoFormat)) return "";
+
+		VideoFormat format = (VideoFormat) track.getFormat();
+		StringBuilder text = new StringBuilder();
+
+		String encoding = format.getEncoding();
+		if (encoding != null) appendParameter(text, encoding);
+
+		Dimension size = format.getSize();
+		if (size != null && size.width > 0 && size.height > 0) {
+			appendParameter(text, size.width + "x" + size.height);
+		}
+
+		// An unspecified frame rate is negative.
+		float frameRate = format.getFrameRate();
+		if (frameRate > 0) appendParameter(text, frameRate + " fps");
+
+		return text.toString();
+	}
+
+
+
+    /**
+	 * Append one parameter to a description, separated from the previous one
+	 */
+	private void appendParameter(StringBuilder text, String parameter) {
+
+		if (text.length() > 0) text.append(", ");
+		text.append(parameter);
 	}
 
 
@@ -227,6 +279,8 @@
 				waitSync.notifyAll();
 			}
 		} else if (evt instanceof EndOfMediaEvent) {
+			// No stream is left to describe.
+			description = "";
 			// End of media closes the processor; a later closeReceiver closes it again.
 			processor.close();
 		}
